There is no way for application code to create one of these receivers or to pass a result through it. The only constructor reads from a Parcel, and a result can only reach the callback by calling the binder stub directly. The Handler is fixed at null, so results always run on a binder thread, and callers cannot ask for them on, say, the main thread. Code should be able to create a receiver, optionally with a Handler to deliver results on, and hand it a result. That result should reach the local callback or travel to the remote side.

Today the class has a single constructor, ResultReceiver(Parcel in), and it is package-private. It wraps whatever binder the parcel holds through IResultReceiver.Stub.asInterface. The handler field is declared final and initialised to null, and its comment states that ReceiverStub.send therefore always calls onReceiveResult directly on the delivering thread. The class only becomes the origin of results when writeToParcel finds receiver null and creates a ReceiverStub. Code outside the package cannot construct a subclass at all, because no constructor is visible to it. Nothing on the class itself lets a holder send a result either. Sending means reaching into the receiver field and calling its send.

What is missing is the creating side and the sending side of the callback. I want a public constructor that takes a Handler. A non-null Handler means results are posted to it, and null means they run on the delivering thread. I also want a public send(int, Bundle) that a holder calls to deliver a result. These belong together. A receiver you create yourself is only useful if results can reach it, and a receiver read from a parcel is only useful if you can push results back through it.

Because handler is final, it cannot simply be assigned in a new constructor while the field keeps its initialiser. So I drop the "= null" and assign it in both constructors. The Parcel constructor sets it to null explicitly, which keeps today's behaviour for every parcel-read receiver. I also need to know, in send, whether this object is the local end or a proxy for the remote end. I add a final boolean local, true from the public constructor and false from the Parcel one. I considered deciding from the type of receiver, checking whether it is a ReceiverStub. But receiver is null on a freshly created local object until it is first written, and it becomes a ReceiverStub on a parcel-read object whose binder was null once that object is written. A flag fixed at construction is the clearer signal.

The choice between posting to the Handler and calling onReceiveResult directly currently sits inside ReceiverStub.send. The local branch of the new send needs exactly the same choice, so I pull it into a package-level dispatch method on the outer class. ReceiverStub.send then becomes a one-line call to it. Behaviour through the stub does not change: the same null test on handler, the same ResultRunnable posted, the same direct call otherwise. The handler field's comment is now false, since it is no longer fixed at null, so I rewrite it. It should say what null means and that parcel-read receivers always have a null Handler. The file header comment also gains a sentence about local construction and send.

On the remote branch, send reads receiver under the same lock that writeToParcel uses, so it sees any stub that a concurrent write has created. It then calls send on that reference outside the lock, so a slow binder call does not block writers. If the reference is null, meaning a parcel that held a null binder and was never written back, the result is dropped, because there is nowhere to send it. The IResultReceiver send method is probably declared to throw RemoteException, as generated binder interfaces are. ReceiverStub compiles without the clause regardless, since an override may declare fewer checked exceptions than the method it overrides. I catch that exception and drop the result, since a dead remote process has nobody left to deliver to. That needs an import of android.os.RemoteException.

For an example, suppose code in the app subclasses this class, overrides onReceiveResult, and wants results on the main thread. Today it cannot even call a constructor. With the change, new ResultReceiver(mainHandler) followed by send(1, bundle) posts a ResultRunnable to mainHandler, and onReceiveResult(1, bundle) runs on that looper's thread. With a null Handler, send(1, bundle) calls onReceiveResult(1, bundle) at once on the caller's thread. If the same object is written to a parcel, writeToParcel creates the stub as before. A result the other process sends through it arrives at ReceiverStub.send and goes through dispatch to the same Handler. That is the one real change in threading: a locally created receiver with a Handler no longer runs its callback on a binder thread.

For a receiver read from a parcel that held a live binder, send(2, null) hands the call to the wrapped proxy, and the other process's stub delivers it there. For one read from a parcel holding a null binder, send(2, null) does nothing until the object has been written. After that, receiver is a ReceiverStub and send(2, null) reaches this object's own onReceiveResult directly, since its handler is null. That matches what the stub would have done if called from outside.

Nothing existing loses ground. The Parcel constructor keeps its signature and its asInterface call, CREATOR is untouched, and writeToParcel keeps its locking and its single-stub guarantee. No caller relied on a public constructor or a send method, because neither existed. The parcel format is still a single strong binder, so the other side is unaffected.

A test should pin down several cases. A local receiver with a null Handler gets the exact resultCode and Bundle synchronously from send. A local receiver with a Handler gets nothing until the looper runs, and then exactly one callback. A parcel round trip of a local receiver, followed by send on the read copy, reaches the original's onReceiveResult. Sending on a read copy that holds a null binder does nothing and does not throw.

@@ -2,7 +2,10 @@
  * A Parcelable wrapper around an IResultReceiver binder. It lets a result callback travel inside a
  * Parcel. When it is written, it sends its binder, first creating a ReceiverStub if none was read
  * in. When it is read back, the binder is wrapped by asInterface. Results that reach the stub
- * arrive at onReceiveResult, which does nothing unless a subclass overrides it.
+ * arrive at onReceiveResult, which does nothing unless a subclass overrides it. A receiver created
+ * in this process with the public constructor delivers results on the given Handler, or directly
+ * when the Handler is null. Its send method passes a result to the local callback, or, for a
+ * receiver read from a Parcel, across the binder.
  */
 package app.resultreceiver;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -25,19 +29,67 @@
                 }
             };
     /**
-     * Fixed at null, so ReceiverStub.send always calls onReceiveResult directly, on whichever
-     * thread delivers send. For calls from another process, that is a binder thread.
+     * The Handler on which results are delivered to onReceiveResult. When it is null,
+     * onReceiveResult is called directly, on whichever thread delivers the result. For calls from
+     * another process, that is a binder thread. A receiver read from a Parcel always has a null
+     * Handler.
      */
-    final Handler handler = null;
+    final Handler handler;
+    /** True when this receiver was created in this process rather than read from a Parcel. */
+    final boolean local;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult. If handler is not null, results
+     * are posted to it; otherwise onReceiveResult runs on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // If the parcel holds a null binder, asInterface returns null, and writeToParcel later
         // creates a fresh stub.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult, posting to
+     * its Handler when one was given. A receiver read from a Parcel sends it through the binder;
+     * if there is no binder, or the other side has gone away, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            this.dispatch(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -58,12 +110,7 @@
 
     class ReceiverStub extends IResultReceiver.Stub {
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
